If the broadcast info request fails when the anchor page opens, nothing asks for it again: the info bar never gets its anchor, and the share button silently does nothing for the whole live session. Please make the page recover by itself, repeating a failed request a few times with growing pauses and then giving up. A share tap without the info should fetch it and open sharing once it arrives, or show the error if that request fails. A share still waiting when the anchor leaves the page should be dropped. Sharing with the info already loaded stays as it is.

The page asks for its broadcast info exactly once, with presenter.requestInfo in initComponent. The answer arrives in refreshInfoSuccess, which stores mBroadcast and hands the owner id to the info bar through setAnchor. The other possible answer, refreshInfoFail, has an empty body, and its own comment says that failure is ignored and sharing stays inert. So one bad moment on the network at page start decides how the rest of the session looks.

Two visible things hang on that single answer. The anchor is set only in refreshInfoSuccess, so after a failure this path never fills the info bar. The share button checks mBroadcast and does nothing when it is null, without a word to the user. An anchor can be live for hours, and the person most likely to want to share the room is the one tapping a button that looks broken.

Take a concrete run. The first request fails with a throwable whose message is "timeout". Today mBroadcast stays null, no further request goes out, and a share tap ten minutes later falls through the null check. With the new behaviour the same failure raises infoRetryCount from 0 to 1 and plans a repeat after 3000 ms. If that repeat succeeds, the anchor appears and a later tap shares at once, as if nothing had gone wrong.

I want the automatic repeats to be bounded. This page runs next to a live push, and a request that loops forever against a failing service helps nobody. Three repeats, waiting 3000, 6000 and 9000 ms after each failure in turn, cover a short dropout without hammering the server. When the fourth request in the row fails, infoRetryCount is already 3, the comparison with INFO_RETRY_MAX is false, and the page goes quiet until the user taps share.

Automatic repeats alone are not enough, because a tap can land while a request is running or after the page has given up. I therefore remember the tap in isSharePending. If a request is in flight, the tap waits for that answer; if none is, the tap starts one immediately and resets the count, so a deliberate tap earns a fresh round of repeats. When the info arrives, refreshInfoSuccess sets the anchor first and then shares the broadcast that was just cached.

A tap that ends in failure has to be answered promptly. One option is to keep the share waiting through all the repeats, but then a share panel could pop up many seconds later over whatever the anchor is doing by that time. I prefer to let the request that the tap waits for decide: if it fails, the error is shown and the pending share is cleared, while the background repeats carry on silently. The user can simply tap again, and by then the info may already be loaded.

For the text I pass the throwable's message to RemindUtils.instance.showMessage with act, the same helper toast already uses with a resource id. Some exceptions carry no message, and a blank toast would be close to today's silence, so I fall back to toString in that case. A friendlier sentence would need a new string resource, which I leave out of this change. The presenter may also show a toast of its own on failure through toast; that still has to be checked, since two messages for one tap would be clumsy.

The request needs an in-flight marker, isInfoRequesting, for two reasons. It stops a tap from sending a second request beside a running one. It also lets refreshInfoFail ignore a failure that belongs to nothing the page is waiting for. The marker has to be set before presenter.requestInfo is called, because a presenter could in principle answer synchronously, and setting it afterwards would leave it stuck at true.

That marker relies on every request ending in one of the two callbacks. The presenter probably does this, but it is worth confirming: if some path ended silently, the page would keep believing a request is running, and a tap would wait without asking again. I do not add a timeout for that, because the natural place for one is the network layer and not a fragment.

The repeats need something to post on, and flFragmentChat serves well: initComponent has already found it by the time the request goes out, and it lives exactly as long as the view. In onDestroyView I take the waiting runnable off it and clear isInfoRequesting, so a failure that arrives after that neither shows a toast nor plans work on a dead view. On a recreated view initComponent sets infoRetryCount back to 0 and asks again, just as it asks today.

Leaving the page is a separate case. A share that is waiting when the anchor switches away should not open a panel over a paused activity, so onPause clears isSharePending. I deliberately leave the repeats running there, because filling in the anchor during a pause is harmless and the page is then complete on return. The cost is that a tap followed by a quick trip away has to be made again, which seems the less surprising outcome.

An overlap remains possible after the view is recreated: a late failure from the earlier request may arrive while the new one is running, be taken for its failure and plan a repeat. For that reason refreshInfoSuccess also removes any waiting repeat, so a success always ends the round. The helper that sends a request removes it too, which covers a tap that lands during one of the pauses and would otherwise be followed by a needless second request.

For callers nothing moves. The host activity builds the fragment through newInstance and calls refreshGiftCount, and neither is touched. With mBroadcast present, onShareClick still calls presenter.share2Social with it straight away. The comments on mBroadcast, on the presenter field and on refreshInfoFail do become wrong, since they describe sharing only from onShareClick and inert taps, so they have to be reworded along with the behaviour.

Tests with a fake presenter should pin down the sequence. Four failures in a row must give four requests in total, with pauses of 3000, 6000 and 9000 ms and nothing after the last. A tap during a running request must send no second one and must lead to exactly one share2Social call when the info arrives. A tap whose request fails must show the message once, and a later success must not share. Finally, a pause between tap and success must suppress the share, and a destroyed view must see no further request.

@@ -85,6 +85,18 @@
     private static final String TAG = "EntertainmentLiveInteractionFragment";
 
     /**
+     * How often a failed broadcast info request is repeated automatically; after that only a share
+     * click asks again.
+     */
+    private static final int INFO_RETRY_MAX = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long INFO_RETRY_DELAY = 3 * 1000;
+
+    /**
      * Container of the chat child fragment; loadChatRoomFragment also uses it to post the delayed
      * chat room id call.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Fetches the broadcast info into refreshInfoSuccess or refreshInfoFail and shares the cached
-     * broadcast in onShareClick.
+     * broadcast, either directly in onShareClick or in refreshInfoSuccess when a share click was
+     * waiting for the info.
      */
     private EntertainmentLiveInteractionContact.Presenter presenter;
 
@@ -136,9 +149,36 @@
      */
     private GiftReceiveDialogFragment giftReceiveDialogFragment = null;
     /**
-     * Set only by refreshInfoSuccess; while it is null, share clicks do nothing.
+     * Set only by refreshInfoSuccess; while it is null, a share click waits for the info and
+     * requests it when no request is running.
      */
     Broadcast mBroadcast = null;
+
+    /**
+     * True from sending a broadcast info request until its answer arrives or the view is destroyed.
+     */
+    private boolean isInfoRequesting = false;
+
+    /**
+     * True while a share click waits for the running broadcast info request.
+     */
+    private boolean isSharePending = false;
+
+    /**
+     * Automatic repeats already planned since the view was created, the last success or the last
+     * share click that sent a request.
+     */
+    private int infoRetryCount = 0;
+
+    /**
+     * Posted on flFragmentChat to repeat a failed broadcast info request.
+     */
+    private final Runnable infoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAnchorBroadcast();
+        }
+    };
 
     /**
      * Makes the low-remaining VIP danmaku toast appear at most once per fragment instance.
@@ -218,9 +258,10 @@
         entertainmentInteractionBar.setBarrageOnClickListener(this);
 
         presenter = new EntertainmentLiveInteractionPresenter(getActivity(), this);
-        // The bid goes out as a string, and the answer sets mBroadcast and the anchor in
-        // refreshInfoSuccess.
-        presenter.requestInfo(String.valueOf(getBid()));
+        // The answer sets mBroadcast and the anchor in refreshInfoSuccess; a failure is repeated
+        // from refreshInfoFail, and every new view starts with the full number of repeats.
+        infoRetryCount = 0;
+        requestAnchorBroadcast();
 
         liveGiftCountPresenter = new LiveGiftCountPresenter(this);
         // Loads the initial coin total; callers may run refreshGiftCount again later to update it.
@@ -242,6 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for the broadcast info must not pop up after the user has left.
+        isSharePending = false;
         // remove the observer so we don't keep leaking references to it.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
     }
@@ -252,6 +295,10 @@
         // fragment finished before the view hierarchy goes away.
         keyboardHeightProvider.close();
         liveVipDanmakuPresenter.destroy();
+        // No repeat may run on the old view, and a failure arriving later is ignored because no
+        // request counts as running any more.
+        flFragmentChat.removeCallbacks(infoRetryRunnable);
+        isInfoRequesting = false;
         // The chat fragment is null when the chat room switch is off or loading never ran.
         if (mLivePushChatFragment != null) {
             mLivePushChatFragment.onFinish();
@@ -609,17 +656,55 @@
 
     @Override
     public void refreshInfoSuccess(Broadcast broadcast) {
+        // A success ends the current round of repeats.
+        isInfoRequesting = false;
+        infoRetryCount = 0;
+        flFragmentChat.removeCallbacks(infoRetryRunnable);
+
         // Caches the broadcast for onShareClick and shows the anchor by owner id.
         mBroadcast = broadcast;
         entertainmentInfoBar.setAnchor(broadcast.getOwner_id());
-    }
-
-    /**
-     * Failure is ignored, so mBroadcast stays null and sharing stays inert.
+
+        // Finishes the share click that was waiting for this info.
+        if (isSharePending) {
+            isSharePending = false;
+            presenter.share2Social(mBroadcast);
+        }
+    }
+
+    /**
+     * Tells the user about the failure only when a share click was waiting for the info, and plans
+     * the next repeat until INFO_RETRY_MAX is reached.
      */
     @Override
     public void refreshInfoFail(Throwable throwable) {
-
+        if (!isInfoRequesting) {
+            return;
+        }
+        isInfoRequesting = false;
+
+        // The waiting share ends here, so it cannot open unexpectedly after a later repeat.
+        if (isSharePending) {
+            isSharePending = false;
+            String message = throwable.getMessage();
+            RemindUtils.instance.showMessage(act, message != null ? message : throwable.toString());
+        }
+
+        if (infoRetryCount < INFO_RETRY_MAX) {
+            infoRetryCount++;
+            flFragmentChat.postDelayed(infoRetryRunnable, INFO_RETRY_DELAY * infoRetryCount);
+        }
+    }
+
+    /**
+     * Requests the broadcast info now and drops a repeat that is still waiting.
+     */
+    private void requestAnchorBroadcast() {
+        flFragmentChat.removeCallbacks(infoRetryRunnable);
+        // Set before the call, in case the presenter answers at once.
+        isInfoRequesting = true;
+        // The bid goes out as a string.
+        presenter.requestInfo(String.valueOf(getBid()));
     }
 
     @Override
@@ -660,6 +745,14 @@
     public void onShareClick(View view) {
         if (mBroadcast != null) {
             presenter.share2Social(mBroadcast);
+            return;
+        }
+        // Without the info the click waits for the running request, or starts one together with a
+        // fresh round of repeats.
+        isSharePending = true;
+        if (!isInfoRequesting) {
+            infoRetryCount = 0;
+            requestAnchorBroadcast();
         }
     }
 
